Tabs adjusted by the tab indicator helper shrink to exactly the text width, so the indicator ends flush with the text's edges. Screens often want the indicator a little wider than the text. This should be possible without affecting the existing call, which must keep hugging the text.

Today showTabTextAdapteIndicator posts a runnable that walks the tab strip. For each tab it sets the tab's width to its TextView's measured width. It then centres the tab in its old slot with equal left and right margins of (tab width − text width) / 2, clamped at 0. The width comes straight from text.getWidth(), so there is no way to make the tab, and therefore the indicator, any wider than the glyphs. That is the gap: the indicator can only ever be exactly text-wide.

I keep the one-argument method as it is, since GoodsActivity calls it with just the TabLayout. I add a two-argument form that takes an extra width in pixels, and the old form delegates with 0. The extra is added to the measured text width before the margin is computed, so the existing centring arithmetic serves both cases. I considered a fraction of the text width instead of a fixed pixel amount. A fixed amount is easier to reason about and matches how callers usually size indicator overhang, and it does not vary between short and long labels. The value is read once, outside the runnable, into a final local so the anonymous class can capture it.

Take a 60px text in a 120px tab. With extra 0, width is 60 and the margin is (120−60)/2 = 30, so the tab still spans 120px, exactly as today. With extra 20, width is 80 and the margin is (120−80)/2 = 20, so the tab still spans 120px and the indicator overhangs the text by 10px on each side. The text probably stays centred because the tab view centres its children, which should be checked. A negative extra would shrink the tab below its text, so I clamp it to 0. If text plus extra exceeds the tab, the existing Math.max gives a margin of 0 and the tab grows, the same behaviour as an over-wide text today. With an odd difference, integer division drops a pixel, for example (120−81)/2 = 19.

A test should pin down that the one-argument call gives the same widths and margins as before. It should also check that a positive extra widens each tab by exactly that amount while the margins shrink by half of it.

@@ -59,6 +59,16 @@
      * right after this call are included. Margins keep each tab centred in its old slot.
      */
     public static void showTabTextAdapteIndicator(final TabLayout tabLayout) {
+        showTabTextAdapteIndicator(tabLayout, 0);
+    }
+
+    /**
+     * Like showTabTextAdapteIndicator(TabLayout), but makes each tab extraWidth pixels wider than
+     * its text, so the indicator overhangs the text on both sides. A negative extraWidth counts
+     * as 0.
+     */
+    public static void showTabTextAdapteIndicator(final TabLayout tabLayout, int extraWidth) {
+        final int extra = Math.max(0, extraWidth);
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +90,8 @@
                     }
                     // Read inside the posted runnable, after layout. Example: a 60px text in a
                     // 120px tab gives a margin of (120-60)/2 = 30 on each side, so the tab still
-                    // spans 120px.
-                    int width = text.getWidth();
+                    // spans 120px. With an extra of 20 the tab is 80px with margins of 20.
+                    int width = text.getWidth() + extra;
                     // max keeps the margin from going negative when the text is wider than its
                     // tab.
                     int margin = Math.max(0, (tabView.getWidth() - width) / 2);
